The record history lists every measurement in isolation, so to see whether the baby grew between two visits the parent has to compare numbers row by row. Each row should also show, next to its height, weight and head circumference, how much that value changed since the most recent earlier record that has the same measurement, such as "72.5 (+0.5)". The list order must not matter. The figures must stay correct after a record is added, edited or deleted, even in rows whose own record did not change. Rows with no earlier value look exactly as they do today.

Today onBindViewHolder formats each measurement on its own. For height, weight and head circumference, valueText turns the Float into its Float.toString form, or "--" when it is null. That string becomes the single argument of the matching record_item_* resource. Nothing in the adapter relates one record to another, so the row cannot say anything about growth. Growth is the one thing a history screen of this kind is for.

The first decision is what "previous" means. The adapter does not control the order of the submitted list, and I should not assume the list is sorted. So for a given record I look through getCurrentList() for records whose measure time is strictly earlier and take the latest of them. I also want this per field, not per record. A visit where only weight was taken should not break the height chain. If the latest earlier record has a null height, the search for a height value keeps going back to the last record that has one. This search lives in one method that takes the field as a Function1 from GrowthRecord to Float. Function1 is already imported and used for onEdit and onDelete, so I pull in no new functional-interface type and have no API-level worry. The three bind sites pass GrowthRecord::getHeight, GrowthRecord::getWeight and GrowthRecord::getHeadCircumference. getMeasureTime is probably a long, since it already goes into AgeUtils.calculateAge next to the long baseBirthday. The comparison works even if it is boxed.

Records with exactly the same measure time are not each other's predecessors because the test is strict. The row itself is skipped by identity as well as by time. Each bind scans the whole list once per field, which is quadratic over a full bind. A growth history holds tens of records, not thousands, so I prefer that to a precomputed map that I would have to keep in sync with submissions.

The second decision is the arithmetic. Subtracting the Floats directly would show float noise. 10.3f minus 10.1f is not exactly 0.2, and formatting it raw gives a long tail of digits. Rounding with a fixed format instead would disagree with how valueText prints the values next to it. Instead I build a BigDecimal from each value's own Float.toString text, the very string the row shows, and subtract those. The change is then exactly the difference of the two printed numbers. From "72.5" and "72.0" I get 0.5, and from "10.3" and "10.1" I get 0.2. BigDecimal also accepts the exponent form Float.toString uses for very large or small values, and toPlainString prints the result without one. NaN and infinite values would make the BigDecimal constructor throw, so those, like a missing current or previous value, produce an empty suffix. Positive changes get an explicit "+". Negative ones already carry "-". A zero change prints as "0.0" from the scale of the inputs.

So for two records, an earlier one with height 72.0 and a later one with 72.5, the later row now passes "72.5 (+0.5)" where it passes "72.5" today. The earlier row has nothing before it and still passes "72.0". A later weight of 9.8 after 10.1 gives "9.8 (-0.3)". A null height still shows "--" with no suffix. The suffix goes into the same format argument, so the record_item_* strings and the layout stay as they are. Those strings probably use a plain %s placeholder, which still has to be checked, but the argument is already a String today.

The harder part is staleness. A row's text now depends on other records. The Interpolator given to the constructor decides, through its key, which old and new rows match. Its content comparison almost certainly looks only at the record itself. When a record is inserted before an existing one, edited, or deleted, the row after it keeps its old record, DiffUtil does not rebind it, and its change figure becomes wrong. To fix this I override ListAdapter's onCurrentListChanged, which runs after the diff has been dispatched, and call notifyItemRangeChanged over the whole current list. The diff still drives the insert, move and remove animations. The extra call only refreshes row contents, and for an empty list it is a harmless range of zero. Narrowing it to just the neighbours of changed records is not worth the bookkeeping.

Nothing that RecordHistoryActivity relies on changes. The constructor still takes the diff callback, and onEdit, onDelete and baseBirthday stay public fields assigned the same way. The edit and delete handlers and the remark line are untouched. The comment on baseBirthday stays true, because assigning the field still triggers no rebind. The file header and the class comment need a sentence about the new suffix and the refresh after each submission. The change needs two imports, java.math.BigDecimal and java.util.List, the latter for the override's signature.

A test should pin down four behaviours. The first is the exact suffix strings for a rise, a fall, and no change. The second is that a record whose immediate predecessor lacks the field falls back to an older value. The third is that the result does not depend on the list order. The fourth is that a row rebinds with a new figure when an earlier record is deleted, even though its own record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rows of the record history: measure time, age at that time from baseBirthday, height, weight,
  * head circumference and remark ("--" where a value is absent), with edit and delete buttons that
- * hand the row's record to onEdit and onDelete.
+ * hand the row's record to onEdit and onDelete. Each present measurement is followed by its change
+ * since the latest earlier record that has that measurement, for example "72.5 (+0.5)".
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Binds GrowthRecord rows, with the given Interpolator deciding through getKey which old and new
  * rows match when a list is submitted; onEdit, onDelete and baseBirthday are set from outside
- * before rows bind.
+ * before rows bind. Because a row's change figures depend on other records, every row is rebound
+ * after each submitted list is applied.
  */
 public final class RecordAdapter extends ListAdapter<Object, RecordAdapter.Holder> {
     /**
@@ -44,6 +49,13 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        // The diff compares each record only with itself, so rows whose earlier neighbour was
+        // added, edited or removed would keep a stale change figure; rebind them all.
+        notifyItemRangeChanged(0, currentList.size());
+    }
+
+    @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false));
     }
@@ -56,9 +68,12 @@
         Context context = view.getContext();
         ((TextView) view.findViewById(R.id.item_record_tv_time)).setText(TimeFormats.format(record.getMeasureTime()));
         ((TextView) view.findViewById(R.id.item_record_tv_age)).setText(context.getString(R.string.record_item_age, AgeUtils.calculateAge(baseBirthday, record.getMeasureTime()).months));
-        ((TextView) view.findViewById(R.id.item_record_tv_height)).setText(context.getString(R.string.record_item_height, valueText(record.getHeight())));
-        ((TextView) view.findViewById(R.id.item_record_tv_weight)).setText(context.getString(R.string.record_item_weight, valueText(record.getWeight())));
-        ((TextView) view.findViewById(R.id.item_record_tv_head)).setText(context.getString(R.string.record_item_head, valueText(record.getHeadCircumference())));
+        Float height = record.getHeight();
+        Float weight = record.getWeight();
+        Float head = record.getHeadCircumference();
+        ((TextView) view.findViewById(R.id.item_record_tv_height)).setText(context.getString(R.string.record_item_height, valueText(height) + changeText(height, previousValue(record, GrowthRecord::getHeight))));
+        ((TextView) view.findViewById(R.id.item_record_tv_weight)).setText(context.getString(R.string.record_item_weight, valueText(weight) + changeText(weight, previousValue(record, GrowthRecord::getWeight))));
+        ((TextView) view.findViewById(R.id.item_record_tv_head)).setText(context.getString(R.string.record_item_head, valueText(head) + changeText(head, previousValue(record, GrowthRecord::getHeadCircumference))));
         // A null or empty remark shows as --, like an absent measurement.
         String remark = record.getRemark();
         ((TextView) view.findViewById(R.id.item_record_tv_remark)).setText(remark == null || remark.isEmpty() ? "--" : remark);
@@ -76,6 +91,40 @@
         return value == null ? "--" : value.toString();
     }
 
+    /**
+     * Returns the field's value in the latest record measured strictly before the given one that
+     * has the field set, or null when there is none; the list order does not matter.
+     */
+    private Float previousValue(GrowthRecord record, Function1<GrowthRecord, Float> field) {
+        GrowthRecord best = null;
+        Float bestValue = null;
+        for (Object item : getCurrentList()) {
+            GrowthRecord other = (GrowthRecord) item;
+            if (other == record || other.getMeasureTime() >= record.getMeasureTime()) {
+                continue;
+            }
+            Float value = field.invoke(other);
+            if (value != null && (best == null || other.getMeasureTime() > best.getMeasureTime())) {
+                best = other;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Renders the change from previous to value as " (+0.5)", " (-0.3)" or " (0.0)", computed from
+     * the same Float.toString text valueText shows; empty when either is absent or not finite.
+     */
+    private static String changeText(Float value, Float previous) {
+        if (value == null || previous == null || value.isNaN() || previous.isNaN()
+                || value.isInfinite() || previous.isInfinite()) {
+            return "";
+        }
+        BigDecimal change = new BigDecimal(value.toString()).subtract(new BigDecimal(previous.toString()));
+        return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
